When several requests fail together, a screen opens one recovery screen per failure, and the user has to get through all of them. A failure that arrives while the screen is in the background throws a recovery screen over whatever the user is doing. A screen that can recover from both network and server errors is always told that the network came back, even after a server error.

Show one recovery screen at a time, and only once the failing screen is in front. Then run the recovery that matches each kind of failure, network first. This must survive the screen being recreated.

The screen keeps no memory of its recoveries today. A network error on a NetworkRecoverInterface screen goes straight to showRecoveryScreen with OfflineActivity, and a server error on a ServerErrorRecoverInterface screen goes there with ServerErrorActivity. Each call runs startActivityForResult with REQUEST_RECOVER, and nothing asks whether an earlier call has already done so.

That matters because one screen can easily have several requests in flight. If two of them lose the network at once, both errors are delivered before the first recovery screen has covered this one, and two OfflineActivity instances end up stacked. Each one returns its own result, so the recovery method runs twice as well.

The second weakness is in onActivityResult. On RESULT_OK it tests for NetworkRecoverInterface first and reaches ServerErrorRecoverInterface only through an else. The request code is the same for both screens, so the result says nothing about what went wrong. The comment there admits that a screen with both interfaces gets only recoverFromNetworkError, even after the server error screen.

The third is timing. An error is handled whenever it arrives, including while this screen is paused under another one or sits in the background. A recovery screen then slides in over something unrelated to the failed request. It is better to remember the failure and show the recovery screen when the user is back on the screen it belongs to.

All three come from the same missing state, so I want to solve them together. Two booleans record which kinds of failure await recovery, a third says that a recovery screen has been started, and a fourth follows onResume and onPause. The error branches only set a kind and call showPendingRecovery, which is the one place that decides whether a screen may start now.

A separate request code for the server screen would also tell the two results apart, and it looks simpler. It would not stop the stacking, though, and REQUEST_RECOVER is protected, so subclasses may rely on 10 covering both. Keeping the code and remembering the kinds leaves that contract alone. It also handles a server error that arrives while the offline screen is already up, where a single result has to answer for two failures.

Take a screen with both interfaces that receives a 503 while in front. At present ServerErrorActivity opens, returns RESULT_OK, and recoverFromNetworkError runs. With the new state, only mServerRecoveryPending is set, the same screen opens, and its RESULT_OK leads to recoverFromServerError and nothing else.

Now take the same screen with a NO_CONNECTION followed at once by a 503. Today that opens OfflineActivity and then ServerErrorActivity on top, and two RESULT_OK results call recoverFromNetworkError twice. Under the new rules the first error opens OfflineActivity, the second only sets its flag because mRecoveryScreenShown is true, and one result calls recoverFromNetworkError and then recoverFromServerError, once each. If both failures were deferred, the network one picks the screen, since a server cannot be reached without a connection.

The flags have to be cleared before the recovery methods run. A recovery method probably issues requests again, and one of them might fail on the spot. That new failure must be recorded as fresh; clearing afterwards would wipe it out. At that moment onResume has not run yet, so the failure waits a moment and is shown at the end of onResume. A result other than RESULT_OK clears the flags and recovers nothing, so a cancelled recovery screen does not reopen on the next resume.

Some subclasses override onActivityResult, HomeActivity and TransactionHistoryActivity among them. Whether each passes every result up still has to be checked, so I do not want a stuck flag to suppress recovery screens for good. Results are delivered before onResume, so if mRecoveryScreenShown is still set when the screen resumes, its result has been consumed elsewhere and I clear the state. A subclass may also start a recovery screen itself with REQUEST_RECOVER. In that case mRecoveryScreenShown is false, and I keep today's choice: network recovery if the screen supports it, otherwise server recovery.

The system may destroy this screen while a recovery screen covers it. The kinds would then be lost and a server recovery would turn back into a network one. So I save the three recovery flags in onSaveInstanceState and read them back in onCreate, which runs before any result is delivered. The foreground flag is not saved, because onResume sets it anyway. I prefer onCreate to onRestoreInstanceState because every subclass has to call super.onCreate.

Re-authentication needs some care because it is also launched from onResume. I show the pending recovery at the very end of that method, after launchReAuthentication and the receiver registration. If both start in the same resume, the recovery screen lies on top and the password is asked for beneath it. That order makes sense, since checking a password probably needs the network too.

Some things should not wait. An offline-capable screen still calls goOffline as soon as a network error arrives, because that changes only its own state and covers nothing. goOnline still runs before any recovery method. The extras are still built inside showRecoveryScreen, so for a deferred failure isInternetConnectionAvailable describes the network when the recovery screen opens, which is the moment that screen cares about.

A test should use a subclass with both interfaces and count its recovery calls. It should pin down that two network errors in front start one activity, that a 503 alone leads only to recoverFromServerError, and that a mixed pair calls both methods once with the network first. It should also send an error after onPause and expect no activity until onResume, then recreate the screen from its saved state before delivering RESULT_OK. Finally, a cancelled result should call no recovery method and start nothing on the next resume.

@@ -3,9 +3,11 @@
  * re-authentication on each resume of a ReAuthInterface screen, and sorts the API errors reported
  * to it as APIResponseErrorListener. onGlobalError routes network errors to going offline, the
  * offline recovery screen or a message, and server errors to the server error recovery screen or a
- * message, depending on which marker interfaces the subclass implements. When a recovery screen
- * returns RESULT_OK, onActivityResult brings the subclass back online and calls its recovery
- * method. With offlineAutoRecover set, a connectivity receiver lives between onResume and onPause.
+ * message, depending on which marker interfaces the subclass implements. At most one recovery
+ * screen is started at a time, and only while this screen is resumed; failures that arrive
+ * meanwhile are remembered. When the recovery screen returns RESULT_OK, onActivityResult brings
+ * the subclass back online and calls the recovery method of each kind of failure remembered. With
+ * offlineAutoRecover set, a connectivity receiver lives between onResume and onPause.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import ca.telmefen.android.shoppers.sdm.R;
 import ca.telmefen.android.shoppers.sdm.activities.ActivityInterfaces.NetworkRecoverInterface;
@@ -47,6 +50,11 @@
      */
     private static final int REQUEST_REAUTHENTICATION = 0;
 
+    /** Keys of the recovery state kept while this screen is recreated. */
+    private static final String STATE_NETWORK_RECOVERY_PENDING = "STATE_NETWORK_RECOVERY_PENDING";
+    private static final String STATE_SERVER_RECOVERY_PENDING = "STATE_SERVER_RECOVERY_PENDING";
+    private static final String STATE_RECOVERY_SCREEN_SHOWN = "STATE_RECOVERY_SCREEN_SHOWN";
+
     protected ActionBar actionBar;
     protected SDMProgressDialog progressDialog;
     /** Whether this screen finishes with RESULT_OK by itself once the network is back. */
@@ -72,6 +80,35 @@
      */
     private boolean mConnectivityReceiverRegistered;
 
+    /** Whether a network error still waits for recoverFromNetworkError. */
+    private boolean mNetworkRecoveryPending;
+    /** Whether a server error still waits for recoverFromServerError. */
+    private boolean mServerRecoveryPending;
+    /** Whether showRecoveryScreen has started a screen whose result has not come back yet. */
+    private boolean mRecoveryScreenShown;
+    /** True between onResume and onPause, the only time a recovery screen may be started. */
+    private boolean mInForeground;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any result is delivered, so a recovery screen that outlived the
+        // previous instance still leads to the right recovery method.
+        if (savedInstanceState != null) {
+            mNetworkRecoveryPending = savedInstanceState.getBoolean(STATE_NETWORK_RECOVERY_PENDING);
+            mServerRecoveryPending = savedInstanceState.getBoolean(STATE_SERVER_RECOVERY_PENDING);
+            mRecoveryScreenShown = savedInstanceState.getBoolean(STATE_RECOVERY_SCREEN_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_RECOVERY_PENDING, mNetworkRecoveryPending);
+        outState.putBoolean(STATE_SERVER_RECOVERY_PENDING, mServerRecoveryPending);
+        outState.putBoolean(STATE_RECOVERY_SCREEN_SHOWN, mRecoveryScreenShown);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -81,6 +118,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Results come before onResume, so a recovery screen still marked as shown here is gone and
+        // its result was consumed by a subclass.
+        if (mRecoveryScreenShown) {
+            clearPendingRecovery();
+        }
         // The isFinishing check keeps a screen that is already closing, for instance one finished
         // by a failed re-authentication in onActivityResult, from starting another one.
         if (this instanceof ReAuthInterface && !isFinishing()) {
@@ -92,10 +135,13 @@
             registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             mConnectivityReceiverRegistered = true;
         }
+        // Last, so the recovery screen lies above a re-authentication started by the same resume.
+        showPendingRecovery();
     }
 
     @Override
     protected void onPause() {
+        mInForeground = false;
         // Pairs with onResume, so no connectivity broadcast reaches a paused screen.
         if (mConnectivityReceiverRegistered) {
             unregisterReceiver(mConnectivityReceiver);
@@ -113,19 +159,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recovery runs only for request 10 with RESULT_OK; goOnline comes first so an
-        // offline-capable screen is back online before it recovers. A screen implementing both
-        // recover interfaces gets only recoverFromNetworkError, even after the server error
-        // screen.
-        if (requestCode == REQUEST_RECOVER && resultCode == RESULT_OK) {
-            if (this instanceof OfflineCapableActivity) {
-                ((OfflineCapableActivity) this).goOnline();
-            }
-            if (this instanceof NetworkRecoverInterface) {
-                ((NetworkRecoverInterface) this).recoverFromNetworkError();
-            } else if (this instanceof ServerErrorRecoverInterface) {
-                ((ServerErrorRecoverInterface) this).recoverFromServerError();
-            }
+        if (requestCode == REQUEST_RECOVER) {
+            onRecoveryResult(resultCode == RESULT_OK);
         } else if (requestCode == REQUEST_REAUTHENTICATION && this instanceof ReAuthInterface && resultCode != RESULT_OK) {
             // Reached when request 0 comes back with anything but RESULT_OK on a ReAuthInterface
             // screen, such as a cancel, so the screen behind the re-authentication closes.
@@ -153,6 +188,58 @@
         intent.putExtra("isInternetConnectionAvailable", SDMUtils.isNetworkWorking(this));
         startActivityForResult(intent, REQUEST_RECOVER);
         overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        mRecoveryScreenShown = true;
+    }
+
+    /**
+     * Starts the recovery screen for the failures remembered so far, unless one is already up or
+     * this screen is not in front; onResume calls this again for those that had to wait. A network
+     * error goes before a server error, as the server cannot be reached without a network.
+     */
+    private void showPendingRecovery() {
+        if (mRecoveryScreenShown || !mInForeground || isFinishing()) {
+            return;
+        }
+        if (mNetworkRecoveryPending) {
+            showRecoveryScreen(OfflineActivity.class);
+        } else if (mServerRecoveryPending) {
+            showRecoveryScreen(ServerErrorActivity.class);
+        }
+    }
+
+    private void clearPendingRecovery() {
+        mNetworkRecoveryPending = false;
+        mServerRecoveryPending = false;
+        mRecoveryScreenShown = false;
+    }
+
+    /**
+     * Ends a recovery: if the app can go on, an offline-capable screen goes back online first, then
+     * the recovery method of each kind of failure remembered is called once.
+     */
+    private void onRecoveryResult(boolean recovered) {
+        boolean recoverNetwork = mNetworkRecoveryPending;
+        boolean recoverServer = mServerRecoveryPending;
+        if (mRecoveryScreenShown) {
+            // Cleared before recovering, so a failure during the recovery counts as a new one.
+            clearPendingRecovery();
+        } else {
+            // A subclass started the recovery screen itself, so the kind of failure is unknown.
+            recoverNetwork = this instanceof NetworkRecoverInterface;
+            recoverServer = !recoverNetwork;
+        }
+        if (!recovered) {
+            return;
+        }
+        if (this instanceof OfflineCapableActivity) {
+            ((OfflineCapableActivity) this).goOnline();
+        }
+        if (recoverNetwork && this instanceof NetworkRecoverInterface) {
+            ((NetworkRecoverInterface) this).recoverFromNetworkError();
+        }
+        if (recoverServer && this instanceof ServerErrorRecoverInterface) {
+            ((ServerErrorRecoverInterface) this).recoverFromServerError();
+        }
     }
 
     /**
@@ -175,7 +262,8 @@
             if (this instanceof OfflineCapableActivity) {
                 ((OfflineCapableActivity) this).goOffline();
             } else if (this instanceof NetworkRecoverInterface) {
-                showRecoveryScreen(OfflineActivity.class);
+                mNetworkRecoveryPending = true;
+                showPendingRecovery();
             } else {
                 SDMUtils.showServerErrorMessage(this, getString(errorCode == ERROR_CODES.TIMEOUT.code
                         ? R.string.timeout_error_message : R.string.error_network));
@@ -186,7 +274,8 @@
         // here while a 404 matches neither group and returns false.
         if (errorCode == ERROR_CODES.SERVER.code || errorCode == ERROR_CODES.PARSE_ERROR.code || errorCode >= 500) {
             if (this instanceof ServerErrorRecoverInterface) {
-                showRecoveryScreen(ServerErrorActivity.class);
+                mServerRecoveryPending = true;
+                showPendingRecovery();
             } else {
                 SDMUtils.showServerErrorMessage(this, getString(R.string.error_server));
             }
